The rule for which registered creator belongs to a slot, meaning a banner index plus a view type, is written out twice in ViewHolderCreatorManager: once for binding and once for replacing an older creator on registration. If one copy changes without the other, holders could be bound by a creator that registration treats as a different slot. Please state that rule once, keep registration separate from building a creator, and trim the one-use locals around the lookups. This is a pure cleanup: public signatures, which creator is picked, registration order and the results callers get must all stay as they are.

The manager keeps its creators in a list, and each operation searches that list with its own condition. Creating a holder looks at the view type alone, recycling looks at the banner index alone, and two places look at both. Those two are bindViewHolder, which compares getViewType() with holder.itemViewType and getBannerIndex() with data.insertIndex, and the registration step, which compares both values with those of the incoming creator before removing and adding.

The two-part comparison is the one that matters, because it defines identity here. The comment on registration says there is one creator per banner index and view type, and binding relies on exactly that pair to find it. Today the conditions agree, but they are spelled in opposite orders and nothing ties them together. If someone extended the key in one place only, registration could evict a creator that binding still considers distinct, or keep two that binding cannot tell apart.

So I want the pair to have a name. A private extension, fillsSlot, takes a banner index and a view type and answers whether a creator matches both. Binding passes the data's insertIndex and the holder's itemViewType; registration passes the new creator's own two values. I declare the banner index parameter as a nullable Int so that it accepts either a plain or a nullable index. The values are probably Ints, as the name suggests and as view types are in RecyclerView, but the declared types of getBannerIndex() and insertIndex should be checked when compiling.

I deliberately leave the other two lookups outside that helper. It would be tempting to write one finder with optional arguments, where null means any value. That would blur a missing index with a wildcard: if an index can be null, a null insertIndex matches only a creator whose index is null today, whereas a wildcard would match the first creator of that view type. The single-key searches are short and their comments explain why they are looser, so they keep their own conditions and only lose the local variable that was used once.

A map keyed by the pair is the other obvious candidate, since it would enforce uniqueness by itself. I decide against it because list order is observable. createViewHolder takes the first creator with a matching view type, and re-registering a slot moves its creator to the end. A linked map keeps the old position when a key is overwritten, so it would need an explicit removal first, and the two single-key searches would still scan every value. The list with one named predicate is simpler.

Take creator A for banner index 1 and view type 100, then B for banner index 2 and view type 100. Binding a holder of type 100 with insertIndex 2 skips A and uses B, under both the present condition and the named one. Registering C for index 1 and type 100 removes A and leaves B followed by C in both versions, so createViewHolder for type 100 then goes to B. With insertIndex 3 nothing matches and bindViewHolder still does nothing.

Registration moves into a private function, so getViewHolderCreator ends by registering whatever was built and returning that same object. Using also on a nullable value keeps the current outcome: a null creator registers nothing and is returned as null, and a non-null one is registered before the caller receives it. FeedAdController reaches the manager through create() and the four public functions, and none of those signatures change, so its calls need no adjustment.

A test worth having would register A, B and C as above through a fake factory and pin three things: binding for index 1 reaches C and never A, creating a holder of type 100 reaches B, and recycling for index 2 reaches B. It should also cover an unmatched insertIndex, where no creator is called, and a factory that yields no creator, where the result is null and earlier registrations survive. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -22,24 +22,22 @@
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // Several creators can share a view type under different banner indices; the first
         // registered match is used.
-        val creator = creators.firstOrNull { it.getViewType() == viewType }
-        return creator?.createViewHolder(parent, viewType)
+        return creators.firstOrNull { it.getViewType() == viewType }
+            ?.createViewHolder(parent, viewType)
     }
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: AdFeedModel) {
-        val viewHolderCreator = creators.firstOrNull {
-            // Binding also needs the creator's banner index to equal the data's insertIndex, so
-            // data for another slot is left unbound.
-            it.getViewType() == holder.itemViewType && it.getBannerIndex() == data.insertIndex
-        }
-        viewHolderCreator?.bindViewHolder(holder, position, data)
+        // Binding also needs the creator's banner index to equal the data's insertIndex, so
+        // data for another slot is left unbound.
+        creators.firstOrNull { it.fillsSlot(data.insertIndex, holder.itemViewType) }
+            ?.bindViewHolder(holder, position, data)
     }
 
     fun releaseCreatorFor(nativeResult: NativeAdResult) {
         // Matches on banner index alone, so the first creator for that index is recycled whatever
         // its view type.
-        val creator = creators.firstOrNull { it.getBannerIndex() == nativeResult.bannerIndex }
-        creator?.onViewRecycled()
+        creators.firstOrNull { it.getBannerIndex() == nativeResult.bannerIndex }
+            ?.onViewRecycled()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,14 +52,20 @@
                 is AdModel -> factory.createViewHolderCreator(ad)
                 else -> null
             }
-        // Removing before adding keeps one creator per banner index and view type, and the newest
-        // one wins.
-        creator?.let { ito ->
-            creators.removeWhere { it.getBannerIndex() == ito.getBannerIndex() && it.getViewType() == ito.getViewType() }
-            creators.add(ito)
-        }
-        return creator
+        return creator?.also { register(it) }
     }
+
+    private fun register(creator: ViewHolderCreator) {
+        // Removing before adding keeps one creator per slot, and the newest one wins. The new
+        // creator always goes to the end of the list, which createViewHolder's choice depends on.
+        creators.removeWhere { it.fillsSlot(creator.getBannerIndex(), creator.getViewType()) }
+        creators.add(creator)
+    }
+
+    // A slot is a banner index together with a view type. Binding and registration both identify
+    // a creator by its slot, so the comparison is kept here only.
+    private fun ViewHolderCreator.fillsSlot(bannerIndex: Int?, viewType: Int): Boolean =
+        getBannerIndex() == bannerIndex && getViewType() == viewType
 
     companion object {
         fun create() = ViewHolderCreatorManager()
